The eight column names of the left-nav section table are spelled out as string literals twice in the convertor: once for reading in toObject, where each name also appears in its error message, and once for writing in toContentValues. Nothing ties these spellings together. Code that queries the table also has no shared list of the columns the convertor expects. A mismatch shows up only as "Column … doesn't exist!" logs and fields left unset. Each name should be defined once and exposed to other code. Callers should also be able to get the full projection that toObject needs. Stored column names and log texts must not change.

Today toObject handles one column at a time. It calls cursor.getColumnIndex with a literal such as "s_index" and reads the value when the index is not -1. Otherwise it logs through Log2.error with a second literal, "Column s_index doesn't exist!". toContentValues then writes the same eight names again as fresh literals, for example ret.put("s_index", data.s_index). So every name is typed three times, and the class header comment only promises that the two methods use the same names.

The problem is that this promise rests on careful typing alone. Suppose someone renames one literal in toContentValues but not in toObject. Rows are then written under one name and read under another. The reader does not fail. It logs and leaves the field at whatever createEmpty gave it, so the row quietly loses data. The same thing happens when a query builds its own projection and leaves out a column. This convertor is registered in the convertor factory under the key "left_nav_section_db", and the generic database code probably queries through that key. That means the column list most likely lives somewhere that does not know these names.

Here is an example. Say a cursor is opened with the projection {"s_index", "sectionId"}. Under the present code each row gives a SectionDB with s_index and sectionId filled in. The other six fields keep their constructor values, and six error lines are logged for every row, such as "Column version doesn't exist!" and "Column cacheIsDirty doesn't exist!". After the change that same cursor gives exactly the same result, because the lookup and the message text do not change. A caller that builds its projection from the new full list gets all eight columns instead, so none of the six error branches runs.

My plan is to define the eight names once, as public static final String fields on the class. Their values are exactly the current literals: "s_index", "sectionData", "updateTime", "sectionId", "isIndividual", "version", "channelId" and "cacheIsDirty". Both methods will refer to these fields. The log message will be built as "Column " + COLUMN_X + " doesn't exist!". That string matches the old literal character for character, so nothing that greps the logs is affected. Because the values do not change, the stored schema and any saved databases are untouched.

On top of the names I want a single ordered array of all eight columns, in the order toContentValues writes them. Code that queries the table can then ask the convertor for the projection instead of repeating the list. I will keep the array private and expose it through a static accessor that returns a clone. A public static final array would look constant, but any caller could overwrite its elements, and that would break every later query in the process. Cloning eight references on each call costs almost nothing next to running a query.

I also considered a helper that does the lookup and the logging in one call. That would shrink each of the eight blocks in toObject to an index lookup and a guarded read. It is tempting, but it changes the control flow of every block, and the real risk here is the spelling, not the structure. Keeping the if/else shape as it is means the per-column comments stay next to their reads. Those comments cover the raw blob copy, the "> 0" boolean test for isIndividual and the plain int for cacheIsDirty. Each block changes in exactly two lines, the lookup and the message, so the rewrite is easy to check block by block.

There are a few edge cases. The isIndividual read still treats any value above zero as true. toContentValues still calls put with the Boolean, which the platform stores as 1 or 0, so the comment about the round trip stays accurate. sectionData still goes through as a raw byte array in both directions with no decoding. The order of the put calls in toContentValues stays the same, so the ContentValues come out identical for any given SectionDB. The accessor gives a new array on each call, so a caller that sorts it or changes an element cannot affect the next caller.

Nothing outside the class has to change for this to compile. The factory refers only to the class literal, and the three overridden methods keep their signatures. The new fields and the accessor are only additions. Query code that wants the full projection can move to the accessor later, one call site at a time. Until then its current behaviour, including the missing-column logs, stays exactly as it is.

The class header comment still holds. It says toObject logs and skips any column the cursor lacks, and that toContentValues writes the same eight columns under the same names. After the change that second sentence is guaranteed by shared constants rather than by matching literals. I will put a short comment over the constants so the reason for them is clear. I will also put one over the array saying it lists every column toObject reads, in the order toContentValues writes them.

A test should check several things. The accessor's result, taken as a set, must equal the key set of toContentValues applied to createEmpty(), so reader and writer cannot drift apart again. Each constant must equal its historic literal, so that a rename which would break stored data fails the test. Two calls to the accessor must return distinct arrays, and changing one must leave the other unchanged. A round trip through a cursor built from the full projection should give back every field, with isIndividual true for a stored 1 and false for 0. A cursor missing some columns should still return an object with those fields left at their defaults.

That keeps the change focused on what this class is for, which is mapping one stored section record to and from a row. The names become one fact in one place, the projection becomes something callers can ask for, and every byte that reaches the database or the log stays as it is.

@@ -15,6 +15,31 @@
 
 public class HomePageDBLeftNavConvertor extends JceConvertor<SectionDB> {
 
+    // Column names shared by toObject, toContentValues and any query on this table, so the
+    // reader, the writer and the projection can't drift apart.
+    public static final String COLUMN_S_INDEX = "s_index";
+    public static final String COLUMN_SECTION_DATA = "sectionData";
+    public static final String COLUMN_UPDATE_TIME = "updateTime";
+    public static final String COLUMN_SECTION_ID = "sectionId";
+    public static final String COLUMN_IS_INDIVIDUAL = "isIndividual";
+    public static final String COLUMN_VERSION = "version";
+    public static final String COLUMN_CHANNEL_ID = "channelId";
+    public static final String COLUMN_CACHE_IS_DIRTY = "cacheIsDirty";
+
+    // Every column toObject reads, in the order toContentValues writes them.
+    private static final String[] PROJECTION = {
+            COLUMN_S_INDEX, COLUMN_SECTION_DATA, COLUMN_UPDATE_TIME, COLUMN_SECTION_ID,
+            COLUMN_IS_INDIVIDUAL, COLUMN_VERSION, COLUMN_CHANNEL_ID, COLUMN_CACHE_IS_DIRTY
+    };
+
+    /**
+     * Returns a fresh copy of the full column list, for use as a query projection so that
+     * toObject finds every column it reads. Callers may modify the returned array.
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
     @Override
     public SectionDB toObject(Cursor cursor) {
         // A fresh object per row means missing columns keep the constructor's values instead of
@@ -23,59 +48,59 @@
         int idx;
         // A result of -1 means the projection lacks the column. In that case the field is left
         // unset, and the method still returns an object.
-        idx = cursor.getColumnIndex("s_index");
+        idx = cursor.getColumnIndex(COLUMN_S_INDEX);
         if (idx != -1) {
             ret.s_index = cursor.getInt(idx);
         } else {
-            Log2.error("HomePageDBLeftNavConvertor", "Column s_index doesn't exist!");
+            Log2.error("HomePageDBLeftNavConvertor", "Column " + COLUMN_S_INDEX + " doesn't exist!");
         }
-        idx = cursor.getColumnIndex("sectionData");
+        idx = cursor.getColumnIndex(COLUMN_SECTION_DATA);
         if (idx != -1) {
             // The blob is copied as-is into sectionData, so whatever reads that field must parse
             // it itself.
             ret.sectionData = cursor.getBlob(idx);
         } else {
-            Log2.error("HomePageDBLeftNavConvertor", "Column sectionData doesn't exist!");
+            Log2.error("HomePageDBLeftNavConvertor", "Column " + COLUMN_SECTION_DATA + " doesn't exist!");
         }
-        idx = cursor.getColumnIndex("updateTime");
+        idx = cursor.getColumnIndex(COLUMN_UPDATE_TIME);
         if (idx != -1) {
             ret.updateTime = cursor.getInt(idx);
         } else {
-            Log2.error("HomePageDBLeftNavConvertor", "Column updateTime doesn't exist!");
+            Log2.error("HomePageDBLeftNavConvertor", "Column " + COLUMN_UPDATE_TIME + " doesn't exist!");
         }
-        idx = cursor.getColumnIndex("sectionId");
+        idx = cursor.getColumnIndex(COLUMN_SECTION_ID);
         if (idx != -1) {
             ret.sectionId = cursor.getString(idx);
         } else {
-            Log2.error("HomePageDBLeftNavConvertor", "Column sectionId doesn't exist!");
+            Log2.error("HomePageDBLeftNavConvertor", "Column " + COLUMN_SECTION_ID + " doesn't exist!");
         }
-        idx = cursor.getColumnIndex("isIndividual");
+        idx = cursor.getColumnIndex(COLUMN_IS_INDIVIDUAL);
         if (idx != -1) {
             // Any stored value above zero reads as true, for example 1 gives true and 0 gives
             // false. The value is written back as 1 or 0 by toContentValues.
             ret.isIndividual = cursor.getInt(idx) > 0;
         } else {
-            Log2.error("HomePageDBLeftNavConvertor", "Column isIndividual doesn't exist!");
+            Log2.error("HomePageDBLeftNavConvertor", "Column " + COLUMN_IS_INDIVIDUAL + " doesn't exist!");
         }
-        idx = cursor.getColumnIndex("version");
+        idx = cursor.getColumnIndex(COLUMN_VERSION);
         if (idx != -1) {
             ret.version = cursor.getString(idx);
         } else {
-            Log2.error("HomePageDBLeftNavConvertor", "Column version doesn't exist!");
+            Log2.error("HomePageDBLeftNavConvertor", "Column " + COLUMN_VERSION + " doesn't exist!");
         }
-        idx = cursor.getColumnIndex("channelId");
+        idx = cursor.getColumnIndex(COLUMN_CHANNEL_ID);
         if (idx != -1) {
             ret.channelId = cursor.getString(idx);
         } else {
-            Log2.error("HomePageDBLeftNavConvertor", "Column channelId doesn't exist!");
+            Log2.error("HomePageDBLeftNavConvertor", "Column " + COLUMN_CHANNEL_ID + " doesn't exist!");
         }
-        idx = cursor.getColumnIndex("cacheIsDirty");
+        idx = cursor.getColumnIndex(COLUMN_CACHE_IS_DIRTY);
         if (idx != -1) {
             // Kept as a plain int rather than converted to a boolean, so any stored number passes
             // through unchanged.
             ret.cacheIsDirty = cursor.getInt(idx);
         } else {
-            Log2.error("HomePageDBLeftNavConvertor", "Column cacheIsDirty doesn't exist!");
+            Log2.error("HomePageDBLeftNavConvertor", "Column " + COLUMN_CACHE_IS_DIRTY + " doesn't exist!");
         }
         return ret;
     }
@@ -83,15 +108,15 @@
     @Override
     public ContentValues toContentValues(SectionDB data) {
         ContentValues ret = new ContentValues();
-        ret.put("s_index", data.s_index);
+        ret.put(COLUMN_S_INDEX, data.s_index);
         // The byte array is written back untouched, matching the raw read in toObject.
-        ret.put("sectionData", data.sectionData);
-        ret.put("updateTime", data.updateTime);
-        ret.put("sectionId", data.sectionId);
-        ret.put("isIndividual", data.isIndividual);
-        ret.put("version", data.version);
-        ret.put("channelId", data.channelId);
-        ret.put("cacheIsDirty", data.cacheIsDirty);
+        ret.put(COLUMN_SECTION_DATA, data.sectionData);
+        ret.put(COLUMN_UPDATE_TIME, data.updateTime);
+        ret.put(COLUMN_SECTION_ID, data.sectionId);
+        ret.put(COLUMN_IS_INDIVIDUAL, data.isIndividual);
+        ret.put(COLUMN_VERSION, data.version);
+        ret.put(COLUMN_CHANNEL_ID, data.channelId);
+        ret.put(COLUMN_CACHE_IS_DIRTY, data.cacheIsDirty);
         return ret;
     }
 
